Parsing a message fails outright when the joined item data holds a record whose tag lies outside 112 to 120. It throws error 601 part-way through, so the records that follow the unknown one are never read, and the message is left half-filled. A peer that sends one extra kind of record therefore makes the whole message unreadable.

Callers should be able to opt in to a tolerant mode. In that mode, unknown records are set aside, parsing continues to the end, and the caller can then see which tags were skipped and inspect those records. The default must stay strict, exactly as it is today.

parseRecords first joins the data of every item into one DataBuffer and rewinds it. It then reads one TaggedValue at a time and dispatches on `rec.getTag().getLong()`. Tags 112 to 120 each have a branch ending in `continue`. Anything else falls through to `throw new DriverException(601, "Malformed data.")`. The method comment states the consequence: parsing stops, and the records already read stay in place. A buffer holding records tagged 115, 121 and 116, in that order, ends up with textValue set, propertyList still null, and an exception thrown.

"Malformed" overstates the problem in that case. By the time the tag is checked, `rec.readFrom(target)` has already consumed the whole record, so the buffer sits exactly at the start of the next one. The data is well formed. The message simply carries a tag this class does not know yet. Skipping such a record is safe, because the stream stays aligned. The only question is whether the caller wants that, and that is the caller's decision, not the parser's.

I want a per-message switch, off by default. When it is on, an unknown-tag record is stored and the loop continues. When it is off, the existing throw runs unchanged, with the same code 601 and the same text. That keeps every current caller's behaviour intact. The existing tests rely on parseRecords for well-formed data and on error codes elsewhere, and none of them turns the new mode on. I am naming the switch setLenientParsing, with isLenientParsing as the getter, next to the other plain setters such as setVisible and setFlags.

I could silently drop unknown records instead of keeping them, but then a caller has no way to learn that anything was skipped. That is worse than the current exception for diagnosing a mismatch between peers. I could also route unknown tags into extraRecord, the way 117 to 119 share checksumRecord. That would overwrite a real tag-120 record and lose all but the last unknown one. A separate Vector, skippedRecords, holds every set-aside record in the order it appeared. Three accessors expose it: getSkippedRecordCount, getSkippedRecord(int), and getSkippedTags, which returns the tag numbers as a long array. The array is what most diagnostics need, and it spares callers from casting out of the raw Vector. The class already uses the raw Vector type for items, so I follow that style, with a cast in the getter the way getItem casts to MessagePart.

The skipped list should describe the most recent parse only. I clear it at the start of parseRecords. Known records are not cleared at that point, and a repeated tag simply replaces them, but for a list there is no replacement to rely on. Without clearing, a second parse would append duplicates of the same unknown records. Clearing at the start also makes a strict parse leave the list empty. Either there were no unknown tags, or the parse threw at the first one before adding anything. The comment on getSkippedRecordCount states this.

Serialization does not change. serialize writes header, text, property list and checksum record, and it already leaves out body, trailer and extra records. Skipped records are left out the same way. The byte form a server or stored data depends on is therefore untouched, and getBytes gives the same bytes for the same known records whether or not the parse was lenient.

reset returns every field to its empty state, so it must also set lenientParsing back to false and give skippedRecords a fresh Vector, just as it gives items a fresh Vector. The constructor sets the same defaults before calling reset, following the file's pattern of listing every field there. The constructor comment says reset sets the same defaults, and that remains true.

copyFrom copies settings such as visible, flags and valueType, but leaves out the parsed body, trailer and extra records. The lenient flag is a setting, so it is copied. The skipped records are parse output of the same kind as body, trailer and extra, so they are not copied. The copyFrom comment lists what is not copied, so I add skipped records to that list and mention that the lenient setting is copied. Otherwise the comment would become incomplete.

The parseRecords comment currently says any tag outside 112 to 120 stops parsing with error 601. That is only true in strict mode now, so I reword it to describe both modes. I also note that skipped records do not affect valueType or any other field. The class comment at the top summarises what parseRecords does, so one sentence there mentions the lenient mode.

For the example above, with the default setting, the results are the same as today: textValue from 115, then the 601 exception at 121, and propertyList stays null. With lenient parsing on, textValue comes from 115, the 121 record is stored, and propertyList comes from 116. getSkippedRecordCount returns 1, and getSkippedTags returns an array holding 121. getPropertyPairs then works on the property list, where today it would return an empty array because propertyList never got set.

Second example: a buffer with only records 112 and 115, parsed leniently, yields header and text as before and a skipped count of 0. If the same message is later filled with a buffer containing tags 200 and 201 and parsed again in lenient mode, the list holds exactly those two records, not leftovers from the first parse, because of the clear at the start.

One edge case is truncated data. Leniency does not cover a record that readFrom cannot finish. Whatever readFrom does with such bytes, probably throwing from inside DataBuffer or TaggedValue, still happens, because I only change what follows a successful read whose tag is unknown. The mode is about unknown tags, not broken bytes, and the comment says "unknown tag" rather than "bad data" to keep that clear.

Another edge case is setting lenientParsing after a parse. It has no effect until the next parseRecords. The flag is read only inside the loop, and it does not interact with direction or checkEditable, since parsing has never been guarded by the read-only check.

Tests should pin down several things. First, the default still throws 601 for an unknown tag and leaves later records unread. Second, lenient mode reads past the unknown record and fills the records after it. Third, getSkippedTags reports tags in encounter order, including the same unknown tag appearing twice. Fourth, a second parse replaces rather than extends the skipped list. Fifth, reset turns the mode off and empties the list. Sixth, copyFrom carries the flag but not the skipped records. Finally, a test should confirm that getBytes output is identical for a lenient and a strict parse of the same known records.

@@ -4,7 +4,8 @@
  * callers then read out in chunks. parseRecords joins the data of every item and routes each
  * record by its tag. getBytes builds the byte form once and caches it, and readBytes moves an
  * offset through that cache. The direction set by setDirection blocks setTextValue, and reset
- * returns every field to its empty state, including a fresh item list.
+ * returns every field to its empty state, including a fresh item list. In lenient mode parseRecords
+ * sets aside records with unknown tags instead of failing, and they can be read back afterwards.
  */
 package GarnoDor;
 
@@ -48,6 +49,14 @@
   private int direction;
 
   /**
+   * When true, parseRecords keeps records whose tag it does not know in skippedRecords instead of
+   * throwing error 601. Off by default, so unknown tags still fail unless the caller opts in.
+   */
+  private boolean lenientParsing;
+  /** Records with unknown tags set aside by the most recent parseRecords call. */
+  private Vector skippedRecords;
+
+  /**
    * The same defaults are set again by reset, which also sets label to the empty string.
    */
   public BinaryMessage() {
@@ -76,6 +85,9 @@
     this.pending = 0;
     this.direction = 0;
 
+    this.lenientParsing = false;
+    this.skippedRecords = new Vector();
+
     reset();
   }
 
@@ -183,10 +195,47 @@
   }
 
   /**
+   * Chooses how parseRecords treats a record whose tag lies outside 112 to 120. With false, the
+   * default, it throws error 601 as before. With true, the record is kept aside and parsing goes on
+   * with the next record. Takes effect on the next parseRecords call.
+   */
+  public void setLenientParsing(boolean lenient) {
+    this.lenientParsing = lenient;
+  }
+
+  public boolean isLenientParsing() {
+    return this.lenientParsing;
+  }
+
+  /**
+   * Number of records with unknown tags that the most recent parseRecords call set aside. Always 0
+   * after a strict parse, since that one throws at the first such record.
+   */
+  public int getSkippedRecordCount() {
+    return this.skippedRecords.size();
+  }
+
+  public TaggedValue getSkippedRecord(int index) {
+    return (TaggedValue)this.skippedRecords.get(index);
+  }
+
+  /**
+   * Tags of the skipped records, in the order they appeared in the data. A tag that occurs more
+   * than once is listed once per record.
+   */
+  public long[] getSkippedTags() {
+    long[] tags = new long[this.skippedRecords.size()];
+    for (int i = 0; i < tags.length; i++)
+      tags[i] = getSkippedRecord(i).getTag().getLong();
+    return tags;
+  }
+
+  /**
    * Header, text and property list are copied into new objects and the checksum record is
    * duplicated. The item Vector is shared, though, so items added to either message appear in
-   * both. Body, trailer and extra records, cached bytes, read offset and direction are not copied.
-   * A null part in the source leaves this message's part unchanged.
+   * both. Body, trailer and extra records, skipped records, cached bytes, read offset and direction
+   * are not copied; the lenient parsing setting is. A null part in the source leaves this message's
+   * part unchanged.
    */
   public void copyFrom(BinaryMessage other) {
     this.label = other.label;
@@ -213,6 +262,7 @@
     this.finalized = other.finalized;
     this.timestamp = other.timestamp;
     this.valueType = other.valueType;
+    this.lenientParsing = other.lenientParsing;
   }
 
   /**
@@ -245,6 +295,9 @@
 
     this.direction = 0;
 
+    this.lenientParsing = false;
+    this.skippedRecords = new Vector();
+
     this.owner = null;
   }
 
@@ -307,9 +360,12 @@
   /**
    * All item data is joined first, so a record may span item boundaries. A repeated tag replaces
    * the earlier record. Any tag outside 112 to 120 stops parsing with error 601, and the records
-   * already read stay in place.
+   * already read stay in place, unless lenient parsing is on. Then such a record is fully read,
+   * added to the skipped records and parsing continues; it sets no field and no value type. The
+   * skipped records of an earlier call are cleared first.
    */
   public void parseRecords() {
+    this.skippedRecords.clear();
     DataBuffer target = new DataBuffer();
     for (int i = 0; i < getItemCount(); i++) {
       target.append(getItem(i).getData());
@@ -352,6 +408,11 @@
       }
       if (rt == 120L) {
         this.extraRecord = rec;
+        continue;
+      }
+      // readFrom has consumed the whole record, so the buffer is already at the next one
+      if (this.lenientParsing) {
+        this.skippedRecords.add(rec);
         continue;
       }
       throw new DriverException(601, "Malformed data.");
